Deleting a family member can take the wrong card off the screen. After the user confirms, the card is dropped by the holder's position. Then, when the server confirms, the adapter removes the captured position from the same list a second time. If the host is not the FamilyMembers screen, a neighbouring member vanishes too. A missing or stale position can also throw on the UI thread. Only the member that was actually deleted should leave the list, exactly once. A missing or stale position should never remove someone else or crash.

Today the confirmation handler calls deleteMember with the position captured at bind time. It then runs familymembers.remove(holder.getPosition()) and notifyDataSetChanged. The row goes by index, so the card disappears before the server answers. When the server replies with status "200", deleteMember refreshes the host inside its own try. It then unconditionally runs familymembers.remove(position) and notifyDataSetChanged on the same list object. The FamilyMembers activity builds the adapter with its own fmemberlist, so both removals act on one list.

There are two index-based removals for one deletion, and neither checks that the index still points at the member being deleted. On the FamilyMembers host the list has just been cleared, so the second remove probably throws IndexOutOfBoundsException. The outer empty catch swallows it, and the notify after it is skipped. That path works only by accident. On any other host the cast throws first and is printed. After that, the second remove still runs against a list that already lost the member, so it takes out whichever member slid into that slot. It throws instead if the position now equals the size.

A concrete case: the list holds A, B and C, and the user deletes B at position 1. Confirmation leaves A and C. On a non-FamilyMembers host the success handler removes index 1 again, so only A remains, and C is gone from the screen without ever being deleted on the server. Under the new behaviour the list stays A and C. The holder side has its own edge. holder.getPosition() is a layout position and can be -1 while a holder is being rebound. ArrayList.remove(-1) would then throw inside a click listener with nothing to catch it, and the app would crash.

I want to remove by identity, not by index. Every row carries its member id, and that id is exactly what the request sends as family_id. So I will add a small private helper. It walks familymembers, removes the first row whose getFmemberId equals the given id, and reports whether it found one. A null id, or an id no longer present, leaves the list untouched and returns false. The confirmation handler will call this helper with familymemberlist.getFmemberId() and notify only when something was removed. The success handler will call it with fid, the id deleteMember already receives.

I considered switching to getAdapterPosition and checking for NO_POSITION. That still trusts an index, though. It would also do nothing about the second removal in the success handler, which is the real source of the wrong card disappearing. I also considered dropping the local removal in the success handler entirely. Keeping it as an id-based removal is safer: if deleteMember is called from elsewhere without the optimistic removal, the row still leaves the list once the server confirms, and when the row is already gone it is a harmless no-op.

deleteMember is public and takes an int position. I keep the signature so any existing caller still compiles. The parameter simply goes unused, and its Javadoc will say so. The confirmation handler still passes position, which is harmless. The comment above the confirmation handler describes the old index-based drop, so it has to be rewritten. The success path also needs a short note that the id lookup finds nothing when the host has already cleared and is reloading the list. The error listener's comment, that a failed delete leaves the card gone until the list reloads, stays true.

On edge cases: duplicate ids would remove only the first match. That is enough, because one confirmation should drop one card, and the server reload settles the rest. The request body is unchanged. It still sends society, customer, resident, address and family ids under the same keys to the same endpoint. Toasts, alerts and dialog handling are untouched. On the FamilyMembers host the visible result is the same as before, except that nothing is thrown and swallowed any more.

A test should build the adapter over a list of three models with ids A, B and C, on a plain Context, and confirm deletion of B. After the confirmation and a simulated "200" reply, the list must hold exactly A and C. It should also check that the confirmation handler, run against a list that no longer contains the member, leaves the list unchanged and does not throw.

@@ -434,12 +434,15 @@
                 (dialoglayout.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request gets the position captured at bind time. The local list then
-                        // drops the holder's current position at once, so the card disappears
-                        // without waiting for the server.
+                        // The card is dropped from the local list by the member's id at once, so
+                        // it disappears without waiting for the server. Looking it up by id rather
+                        // than by adapter position keeps a stale or missing position (for example
+                        // -1 while the holder is being rebound) from removing another member or
+                        // throwing, and a card already gone from the list leaves the list alone.
                         deleteMember(familymemberlist.getFmemberId(),position);
-                        familymembers.remove(holder.getPosition());
-                        notifyDataSetChanged();
+                        if(removeMemberById(familymemberlist.getFmemberId())){
+                            notifyDataSetChanged();
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -583,7 +586,8 @@
 
     /**
      * Posts DEL_FAMILY_MEMBER for one member. It is public and may run without a prior bind, so it
-     * rereads the ids from preferences itself rather than trusting the fields.
+     * rereads the ids from preferences itself rather than trusting the fields. The position is kept
+     * for existing callers but is not used; on success any row still holding fid is removed by id.
      */
     public void deleteMember(String fid,int position) {
         societyName=GlobalMethods.getFromSharedPreferences(mContext,"societyName");
@@ -632,8 +636,12 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    familymembers.remove(position);
-                                    notifyDataSetChanged();
+                                    // The member may already be gone, either removed on
+                                    // confirmation or cleared by the host before its reload, so
+                                    // it is looked up by id and never removed twice.
+                                    if(removeMemberById(fid)){
+                                        notifyDataSetChanged();
+                                    }
 
                                 } else {
                                     progressDialog.dismiss();
@@ -656,6 +664,23 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Removes the first row whose member id equals fid and reports whether one was found. A null
+     * id or a member already gone from the list leaves the list untouched.
+     */
+    private boolean removeMemberById(String fid) {
+        if (fid == null) {
+            return false;
+        }
+        for (int i = 0; i < familymembers.size(); i++) {
+            if (fid.equals(familymembers.get(i).getFmemberId())) {
+                familymembers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
